On the document list import page, the source file can only be set through the file dialog. A user who already has the .docl file open in a file manager has to browse to the same folder again. It should be possible to drop the file anywhere on the page, with the same result as choosing it in the dialog, including the remembered import folder. Only a single existing .docl file, in any letter case, should be accepted. Anything else should be refused and leave the current choice alone. The dialog must keep working as it does now.

The source file has one way in today. The selection handler opens a FileDialog, and a non-null result is written into m_txtSourceFileName and its folder is recorded on the active session as the last used import path. The comment above the modify listener says the same thing: the field is read-only and the listener fires only when the dialog sets a path. Nothing registers a drop target, so a file dragged over from a file manager has nowhere to land.

That is an awkward gap for a page whose main job is to take one file. Someone who has just saved or received a .docl file usually has its folder in front of them, and making them walk to that folder again in a dialog is wasted effort. The field cannot be typed or pasted into either, so there is no shortcut at all.

The obvious alternative is to make the field editable. I decide against it. A typed path is half-finished for most of its life, while the modify listener treats any non-blank text as a reason to complete the page. Free typing would need validation and error messages, and those messages would need new texts in the message bundle. A dropped path arrives whole and can be judged once, so the read-only field and the simple completeness rule can both stay.

SWT already supplies what is needed: DropTarget, FileTransfer and DropTargetAdapter live in the same library the page is built with, so no new dependency appears. FileTransfer hands the dropped files over as a String array of paths, which is the same kind of string the dialog returns.

The two ways in should not drift apart, so the two statements the dialog handler runs on success move into a shared method, applySourceFile. The dialog calls it with its result and the drop calls it with the dropped path. Setting the text still triggers the modify listener, so page completeness follows without extra work, and the folder is remembered in both cases. The null check for a cancelled dialog stays where it is.

As for where to accept the drop, the field alone is a small target, and users tend to aim at the page as a whole. I therefore register a target on cmpMain. I also give the text field its own target, because native text fields do not behave alike on every platform when something is dragged over them, and I do not want the most natural spot to depend on that. SWT allows one drop target per control, and these are two different controls, so they do not collide. Each target is disposed with its control, so there is no cleanup to add.

The acceptance rule needs care. The page imports one file, so dropping several is ambiguous, and picking the first would silently ignore the rest. I require exactly one path. The name must end in .docl, compared without regard to case, since extensions in capitals are common on some systems. The path must also be a regular file, because a folder can carry the same ending. Contents are not inspected here; judging those is probably the business of the import itself.

The extension now matters in two places, the dialog filter and the drop check. I introduce one constant for the ending and build DOCL_FILTER from it, so the filter value is still "*.docl" and the two cannot disagree. The constant has to stand before the filter, because a static initializer may not refer forward to it by its simple name.

Feedback during the drag is worth having, but it cannot be the only check. FileTransfer can convert the transfer data while the pointer is still moving on some platforms, and returns null on others until the actual drop. So on entry, and whenever the modifier keys change the operation, I refuse only what is already known to be unsuitable and otherwise offer a copy. The final decision is made again in drop from event.data. Handling the operation change matters because the detail is worked out anew there, and a refusal given only on entry could be lost when a key is pressed.

I offer only the copy operation, and only if the drag source permits it. Reporting a move could lead some sources to delete the file after the drop, which would be nasty for something that is merely being read. When drop rejects the data it also sets the detail to DROP_NONE, so the source is not told that a copy took place.

Take an empty field and a drag of /data/lists/April.DOCL, an existing file. Under the present lines the page has no target, so the field stays "" and getPathOfFile still returns null. Under the new lines the last five characters match .docl when case is ignored, the field becomes "/data/lists/April.DOCL", and "/data/lists" is recorded as the last used import path. getPathOfFile then returns a Path for that string, just as it would had the dialog delivered it.

Now take a field that already holds /data/lists/April.DOCL and a drop of the two files a.docl and b.docl. The array has length 2, so the check yields null, the detail becomes DROP_NONE, and both the field and the session's folder are left untouched. A single notes.txt ends the same way because of its ending. A name shorter than the extension, such as "x", gives a negative offset, for which regionMatches returns false instead of throwing, so it needs no branch of its own.

Nothing changes for callers. The wizard reads the path through getPathOfFile and checks the text from getTxtSourceFileName for blankness, and both see the same kind of value as before. The existing test sets the text of that field directly, which keeps working because the field and its accessor stay as they are. The comments that call the dialog the only source of the path would become false, so the file's introduction, the modify listener comment and the description of getPathOfFile all have to mention the drop.

Tests should pin down the acceptance rule first, so I make that check a static, package-visible method that needs no widgets. It should return the path for one existing .docl file and for one ending in .DOCL, and null for two files, another extension, a folder named like a list, a missing file and null data. The drag itself depends on the platform and is better tried by hand, over the text field as well as over the empty part of the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .docl file and a target document list for an import, and decide whether
  * that list is cleared first; the wizard reads these choices through the getters. The file field
- * is filled only by the file dialog, and it decides whether the page is complete. The combo holds
+ * is filled by the file dialog or by dropping a single .docl file on the page, and it decides
+ * whether the page is complete. The combo holds
  * the active session's document lists without the history list, and it preselects either the list
  * passed in or the one stored in the view settings. persistViewSettings writes the chosen list key
  * and the clear flag back so the next opening starts with them. createControl must run before any
@@ -32,6 +33,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,9 +61,13 @@
 	private final BundleResourceManager m_BundleRessourceManager = new BundleResourceManager("com.prironix.edp.desktop.core");
 
 	/**
+	 * Ending of the files this page imports; a dropped file must have it, in any letter case.
+	 */
+	private static final String DOCL_EXTENSION = ".docl";
+	/**
 	 * The file dialog offers only files matching this pattern.
 	 */
-	private static String DOCL_FILTER = "*.docl";
+	private static String DOCL_FILTER = "*" + DOCL_EXTENSION;
 	/**
 	 * View-setting key under which persistViewSettings stores the chosen list key's name and
 	 * getLastUsedSelection reads it back.
@@ -106,8 +117,8 @@
 		m_txtSourceFileName = new Text(cmpMain, SWT.BORDER | SWT.READ_ONLY);
 		m_txtSourceFileName.setData("TEST_COMP_NAME", "DocumentListImportWizardPage_Text_FileName");
 		m_txtSourceFileName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		// The field is read-only, so this fires only when the file dialog sets a path; while the
-		// path is blank the page stays incomplete and the wizard cannot move on.
+		// The field is read-only, so this fires only when the file dialog or a drop sets a path;
+		// while the path is blank the page stays incomplete and the wizard cannot move on.
 		m_txtSourceFileName.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -143,10 +154,7 @@
 				// A cancelled dialog returns null and leaves both the field and the session's last
 				// import path unchanged.
 				if (strFilePath != null) {
-					m_txtSourceFileName.setText(strFilePath);
-					// Records the chosen file's folder on the session as the last used import
-					// path.
-					EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strFilePath).getParent());
+					applySourceFile(strFilePath);
 				}				
 			}
 		});
@@ -172,6 +180,11 @@
 		// Restores the last checkbox state, which is unchecked when nothing is stored.
 		m_cbClearDocList.setSelection(m_ViewSettings.getBoolean(VIEW_SETTING_CLEARLIST, false));
 		m_cbClearDocList.setText(WizardMessages.getInstance().getStaticText("DocumentListImportWizard_LabelCheckbox_ClearList"));
+
+		// The whole page takes a dropped file. The file field gets a target of its own, because
+		// native text fields do not treat drags alike on every platform.
+		acceptSourceFileDrops(new DropTarget(cmpMain, DND.DROP_COPY | DND.DROP_DEFAULT));
+		acceptSourceFileDrops(new DropTarget(m_txtSourceFileName, DND.DROP_COPY | DND.DROP_DEFAULT));
 	}
 
 	/**
@@ -189,8 +202,53 @@
 	}
 
 	/**
-	 * Returns null while no file has been chosen, otherwise the path exactly as the dialog
-	 * returned it.
+	 * Makes the given file the source of the import, whether it was chosen in the dialog or
+	 * dropped on the page, and records its folder on the session as the last used import path.
+	 */
+	private void applySourceFile(String strFilePath) {
+		m_txtSourceFileName.setText(strFilePath);
+		EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strFilePath).getParent());
+	}
+
+	/**
+	 * Lets the given drop target take files and pass a suitable one on as the source file.
+	 */
+	private void acceptSourceFileDrops(DropTarget dropTarget) {
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new SourceFileDropListener());
+	}
+
+	/**
+	 * Picks the file to import from the data of a file drop. The page imports one file, so several
+	 * files are refused as a whole instead of silently taking the first.
+	 *
+	 * @param objDropData
+	 *            The paths as delivered by the file transfer, may be <code>null</code>
+	 * @return The path of the dropped file, or <code>null</code> unless exactly one existing .docl
+	 *         file was dropped
+	 */
+	static String findDroppedDoclFile(Object objDropData) {
+		if (!(objDropData instanceof String[]))
+			return null;
+
+		final String[] arrFilePaths = (String[])objDropData;
+		if (arrFilePaths.length != 1)
+			return null;
+
+		final File file = new File(arrFilePaths[0]);
+		final String strFileName = file.getName();
+		// A name shorter than the extension gives a negative start, which never matches.
+		final int nExtensionStart = strFileName.length() - DOCL_EXTENSION.length();
+		if (!strFileName.regionMatches(true, nExtensionStart, DOCL_EXTENSION, 0, DOCL_EXTENSION.length()))
+			return null;
+
+		// A folder may carry the same ending.
+		return file.isFile() ? arrFilePaths[0] : null;
+	}
+
+	/**
+	 * Returns null while no file has been chosen, otherwise the path exactly as the dialog or the
+	 * drop supplied it.
 	 */
 	public Path getPathOfFile() {
 		final String strFilePath = m_txtSourceFileName.getText();
@@ -362,4 +420,58 @@
 
 	} // ChooseDocListComboLabelProvider
 
+
+	/**
+	 * <p>
+	 * Takes a .docl file dropped on the page as the source file.
+	 * </p>
+	 */
+	private final class SourceFileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			updateDropOperation(event);
+		}
+
+		/**
+		 * A modifier key changes the requested operation, so the decision is made again.
+		 */
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateDropOperation(event);
+		}
+
+		/**
+		 * Makes the final decision, because some platforms supply the file names only now. A
+		 * refused drop leaves the current source file unchanged.
+		 */
+		@Override
+		public void drop(DropTargetEvent event) {
+			final String strFilePath = findDroppedDoclFile(event.data);
+			if (strFilePath == null) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+
+			applySourceFile(strFilePath);
+		}
+
+		/**
+		 * Offers a copy and never a move, since the file is only read and must stay in its place.
+		 */
+		private void updateDropOperation(DropTargetEvent event) {
+			final boolean bCopyAllowed = (event.operations & DND.DROP_COPY) != 0;
+			event.detail = bCopyAllowed && !isKnownUnsuitable(event) ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+
+		/**
+		 * Names that are not available during the drag do not count as unsuitable.
+		 */
+		private boolean isKnownUnsuitable(DropTargetEvent event) {
+			final Object objDropData = FileTransfer.getInstance().nativeToJava(event.currentDataType);
+			return objDropData != null && findDroppedDoclFile(objDropData) == null;
+		}
+
+	} // SourceFileDropListener
+
 }
